The information section of the timeslots screen leaves oversized gaps whenever part of its content is missing. An event without general info, links or legal texts still gets the space that belongs to those parts, and an event with no information at all shows a tall blank strip.

Each gap should appear only between two parts that are really shown, an empty links section should not be rendered, and a section without any content should take up no space. With all parts present, the screen must look as it does today. Add sample previews for such incomplete events.

TimeslotInfoContent is a single Column with Arrangement.Top, and every gap in it is a hand-placed Spacer. Some of these spacers are tied to the section they follow. The 48-unit gap after the important-info card sits inside the importantInfo check, and the 12-unit gap after the fee text sits inside the legalText check. The others are unconditional: the 48 units at the top, the 24 units before and after the links, the 12 units before the promoter text and the 24 units at the end.

The unconditional spacers are the cause of the problem. Each one was placed as if the sections on both sides of it were always present, although every text is nullable and the link list can be empty. When a section is missing, its neighbours' gaps are added together instead of collapsing into one. The KDoc claims that the gaps stay even when a section is missing, and the present code does not keep that promise.

A plausible event shows the effect. Suppose importantInfo is "x", the link list has one entry, and additionalInfo and all legal inputs are null. Today the space between the card and the links is 48 plus 24, so 72 units. Below the links come 24, 12 and 24, so 60 units. I want 48 units between the card and the links and 24 units below the links, which are the gaps the full layout uses next to the card and at the bottom edge.

An event that has only eventPromoterText is worse. The promoter text is preceded by 48, 24, 24 and 12 units, which is 108 units, plus whatever TimeslotsAdditionalInfoLinksView draws for an empty list. With the new layout it is preceded by 48 units and followed by 24. With every text null and no links, the present spacers alone add up to 132 units of blank page background, while the new code composes nothing.

The full layout must not move, so I take its distances as fixed. They are 48 above the card, 48 between the card and the general info, 24 on each side of the links, 12 between legal lines and 24 at the end. These values show a natural grouping: the card stands apart from everything else by 48, the general info, links and legal block are separated by 24, and the legal lines are separated by 12. I follow that grouping in the structure.

The smallest alternative is to wrap each existing Spacer in a condition about its neighbours. That works, but the last gaps would need to know about three or four earlier sections, and any later section would force all those conditions to be revisited. Arrangement.spacedBy already means "a gap between children that exist", and the file uses it in the card's Row. I therefore use it for the 24-unit and 12-unit levels, each in its own Column, and let the null and empty checks decide which children exist.

I deliberately do not use spacedBy at the outermost level. InfoCard composes both a card and, while it is open, a dialog. If ArcDialogView placed even a zero-size node in the parent, a spaced column would count it as a child, and the content below the card would jump by 48 units on tap. It probably opens its own window and places no such node, but the layout should not depend on that. The outer Column keeps Arrangement.Top, and the gap after the card is an explicit Spacer that appears only when something follows.

To know whether something follows, the fee text has to be chosen before the layout starts. I move the when over feeHint to the top of TimeslotInfoContent and keep its branches as they are: WITHOUT gives eventCommissionText, PRICE_HINT gives the localized pricing-policy text, and anything else gives null. listOfNotNull then joins the fee text, eventLegalText and eventPromoterText in the order in which they are shown today. One boolean, hasDetails, is true when there is general info, at least one link or at least one legal text.

The links section needs its own check. Today TimeslotsAdditionalInfoLinksView is called even with an empty list, and the comment there admits that the result depends on that view. Even if it draws nothing, it may still be a child of the column, and a spaced column would then reserve a gap for it. Calling it only for a non-empty list settles both points. The view takes a single modifier, so it probably places a single root node. That should be checked, because several root nodes would each receive the 24-unit gap. The same check applies to HtmlTextView and the 12-unit gap between legal lines.

The top and bottom margins move from spacers into padding on the outer Column. The order of modifiers matters here: background comes first and padding second, so the page colour still covers the 48 units at the top and the 24 units at the bottom. Reversing the two would let the parent's colour show through in those margins, which would be a visible change even for a complete event.

When neither the card nor any detail exists, I return before the Column. Keeping the two margins would still leave 72 blank units with nothing in them. The consequence is that the caller's modifier has no effect in that case, because there is no node to carry it. A caller that relies on the empty section to fill space would notice this, but reserving space for information that does not exist is exactly what should stop.

Blank strings are a neighbouring question that I leave alone. An empty but non-null eventLegalText counts as present today, and it will continue to count as present, with a 12-unit gap to the next legal line. Treating blank text as missing would change which sections appear, and that goes beyond the spacing problem.

The samples need to cover the incomplete cases, because a complete event looks the same before and after. The shared base receives an additionalInfo parameter whose default is the current sample, so calls that pass only feeHint still work. A second sample setup has no links, no promoter and no fee hint, and takes the remaining texts as parameters. This gives one preview without general info, one without links and one with only the important info. The comments that describe the gaps, the empty list and the set of previews are corrected at the same time.

A layout test should pin down the distances between sections. With every part present, they must be 48, 48, 24, 24, 12, 12 and 24 from top to bottom. With the card and links only, the distance between the two must be 48. With only the promoter text, the space above it must be 48. With no content at all, no node should exist. One more test should open the dialog from the card and check that the content below does not move.

@@ -2,10 +2,11 @@
  * Builds the information section of the timeslots screen from optional texts, flags and click
  * callbacks. TimeslotInfoView turns the flags, the venue id and the ticket URL into a list of link
  * entries, then hands that list and the texts to TimeslotInfoContent. TimeslotInfoContent stacks
- * the sections in a fixed order and skips each one whose text is null. The important-info card
- * shows a clipped preview and opens a dialog with the full text on tap, while the general info and
- * legal lines are rendered as HTML. The preview functions pass fixed sample data through the same
- * public entry point, one for each fee hint.
+ * the sections in a fixed order, skips each one that has no content and draws gaps only between
+ * sections that are present. The important-info card shows a clipped preview and opens a dialog
+ * with the full text on tap, while the general info and legal lines are rendered as HTML. The
+ * preview functions pass fixed sample data through the same public entry point, one for each fee
+ * hint and one for each typical combination of missing sections.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotinfo
 
@@ -71,8 +72,8 @@
     modifier: Modifier = Modifier
 ) {
     // The list is rebuilt only when one of the four keyed inputs changes; the texts and feeHint do
-    // not affect it. listOfNotNull drops the null branches, so the list can be empty when both
-    // flags are false and both strings are null.
+    // not affect it. listOfNotNull drops the null branches, so the list is empty when both flags
+    // are false and both strings are null. TimeslotInfoContent then leaves out the links section.
     val additionalInfoLinks = remember(venueGroupId, ticketInfoUrl, showEventInfoButton, showDispatchInfoButton) {
         listOfNotNull(
             if (showEventInfoButton) {
@@ -134,9 +135,9 @@
 }
 
 /**
- * Lays out one column in a fixed sequence: top gap, important card, general info, links,
- * fee-derived legal line, event legal text and promoter text. Spacers sit around the optional
- * parts so that the gaps stay even when a section is missing.
+ * Decides which parts exist and lays them out in a fixed sequence: the important card first, then
+ * the details with general info, links and legal texts. The gap between card and details is drawn
+ * only when both are present, and nothing at all is composed when there is no content.
  */
 @Composable
 private fun TimeslotInfoContent(
@@ -149,15 +150,36 @@
     additionalInfoLinks: List<TimeslotsAdditionalInfoLinkData>,
     modifier: Modifier
 ) {
+    // Chooses at most one fee-related line. WITHOUT shows the caller's commission text, which may
+    // itself be null. PRICE_HINT shows a fixed localized pricing-policy text. Any other value,
+    // including COMMISSION and null, shows nothing.
+    val feeText = when (feeHint) {
+        FeeHint.WITHOUT -> eventCommissionText
+        FeeHint.PRICE_HINT -> rememberLocalizedTextRes(TextRes.Other.TICKET_PRICE_HINT_PRICING_POLICY)
+        else -> null
+    }
+    // The order of this list is the order on screen.
+    val legalTexts = listOfNotNull(feeText, eventLegalText, eventPromoterText)
+    val hasDetails = additionalInfo != null || additionalInfoLinks.isNotEmpty() || legalTexts.isNotEmpty()
+    // Without any content even the outer margins would only be a blank strip.
+    if (importantInfo == null && !hasDetails) {
+        return
+    }
+
+    // The padding follows the background, so the page colour also covers the outer margins. The
+    // children are not spaced by the arrangement, because InfoCard composes a dialog next to its
+    // card and opening it must never add a gap.
     @Suppress("MagicNumber")
     Column(
-        modifier = modifier.background(color = LocalColors.current.background.page.main),
+        modifier = modifier
+            .background(color = LocalColors.current.background.page.main)
+            .padding(
+                top = LocalSpacing.current.s48,
+                bottom = LocalSpacing.current.s24
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Spacer(modifier = Modifier.height(height = LocalSpacing.current.s48))
-        // The card and its trailing 48-unit gap appear together, so a null importantInfo removes
-        // both and leaves only the top spacer.
         if (importantInfo != null) {
             InfoCard(
                 title = rememberLocalizedTextRes(TextRes.Timeslots.IMPORTANT_INFO_TITLE),
@@ -166,8 +188,38 @@
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.s16)
             )
-            Spacer(modifier = Modifier.height(height = LocalSpacing.current.s48))
-        }
+            if (hasDetails) {
+                Spacer(modifier = Modifier.height(height = LocalSpacing.current.s48))
+            }
+        }
+        if (hasDetails) {
+            TimeslotInfoDetails(
+                additionalInfo = additionalInfo,
+                additionalInfoLinks = additionalInfoLinks,
+                legalTexts = legalTexts,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the general info, the links and the legal texts below the important card. The column
+ * itself puts a 24-unit gap between its children, so a section that is left out leaves no gap
+ * behind.
+ */
+@Composable
+private fun TimeslotInfoDetails(
+    additionalInfo: String?,
+    additionalInfoLinks: List<TimeslotsAdditionalInfoLinkData>,
+    legalTexts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.s24),
+        horizontalAlignment = Alignment.Start
+    ) {
         // Only fillMaxWidth is passed here because OpeningHoursInfo pads its heading and body
         // itself.
         if (additionalInfo != null) {
@@ -177,55 +229,23 @@
                     .fillMaxWidth()
             )
         }
-        Spacer(modifier = Modifier.height(height = LocalSpacing.current.s24))
-        // Rendered even when the list is empty; what an empty list draws depends on
-        // TimeslotsAdditionalInfoLinksView.
-        TimeslotsAdditionalInfoLinksView(
-            viewData = additionalInfoLinks,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalSpacing.current.s16)
-        )
-        Spacer(modifier = Modifier.height(height = LocalSpacing.current.s24))
-        // Chooses at most one fee-related line. WITHOUT shows the caller's commission text, which
-        // may itself be null. PRICE_HINT shows a fixed localized pricing-policy text. Any other
-        // value, including COMMISSION and null, shows nothing.
-        val legalText = when (feeHint) {
-            FeeHint.WITHOUT -> eventCommissionText
-            FeeHint.PRICE_HINT -> rememberLocalizedTextRes(TextRes.Other.TICKET_PRICE_HINT_PRICING_POLICY)
-            else -> null
-        }
-        // The 12-unit spacer belongs to this line only, so it disappears when no fee text was
-        // chosen.
-        if (legalText != null) {
-            TimeslotsLegalText(
-                text = legalText,
+        // An empty list is skipped here, because even an empty child would receive a gap.
+        if (additionalInfoLinks.isNotEmpty()) {
+            TimeslotsAdditionalInfoLinksView(
+                viewData = additionalInfoLinks,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.s16)
             )
-            Spacer(modifier = Modifier.height(height = LocalSpacing.current.s12))
-        }
-        if (eventLegalText != null) {
-            TimeslotsLegalText(
-                text = eventLegalText,
+        }
+        if (legalTexts.isNotEmpty()) {
+            TimeslotsLegalTexts(
+                texts = legalTexts,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.s16)
             )
         }
-        // This gap is drawn unconditionally, even when both the event legal text and the promoter
-        // text are null.
-        Spacer(modifier = Modifier.height(height = LocalSpacing.current.s12))
-        if (eventPromoterText != null) {
-            TimeslotsLegalText(
-                text = eventPromoterText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalSpacing.current.s16)
-            )
-        }
-        Spacer(modifier = Modifier.height(height = LocalSpacing.current.s24))
     }
 }
 
@@ -278,6 +298,29 @@
         modifier = modifier,
         color = LocalColors.current.content.page.mainDefault
     )
+}
+
+/**
+ * Groups the legal lines into one block, in the order of the list and with a 12-unit gap between
+ * neighbouring lines only.
+ */
+@Composable
+private fun TimeslotsLegalTexts(
+    texts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = LocalSpacing.current.s12),
+        horizontalAlignment = Alignment.Start
+    ) {
+        texts.forEach { text ->
+            TimeslotsLegalText(
+                text = text,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
 }
 
 /**
@@ -403,12 +446,78 @@
 }
 
 /**
- * Shared sample setup: every optional value is non-null and both flags are true, so all four link
- * entries and every text section are rendered. Only the fee line varies between the previews.
+ * Preview case in which the links follow the important card directly.
+ */
+@Composable
+private fun Preview_TimeslotInfo_WITHOUT_GENERAL_INFO() {
+    DravirixAppDesignTheme {
+        Preview_TimeslotsInfoview_Base(
+            feeHint = FeeHint.PRICE_HINT,
+            additionalInfo = null
+        )
+    }
+}
+
+/**
+ * Preview case in which the legal text follows the general info directly.
+ */
+@Composable
+private fun Preview_TimeslotInfo_WITHOUT_LINKS() {
+    DravirixAppDesignTheme {
+        Preview_TimeslotsInfoview_Sparse(
+            additionalInfo = TimeslotsPreviewDataProvider.provideDummyAdditionalInfo(),
+            eventLegalText = "Angezeigte Preise inkl. der gesetzl. MwSt."
+        )
+    }
+}
+
+/**
+ * Preview case in which the important card is the only section.
+ */
+@Composable
+private fun Preview_TimeslotInfo_ONLY_IMPORTANT_INFO() {
+    DravirixAppDesignTheme {
+        Preview_TimeslotsInfoview_Sparse()
+    }
+}
+
+/**
+ * Sample setup for incomplete events: there are no links, no promoter text and no fee line, and
+ * the general info and the legal text appear only when a preview passes them.
+ */
+@Composable
+private fun Preview_TimeslotsInfoview_Sparse(
+    additionalInfo: String? = null,
+    eventLegalText: String? = null
+) {
+    TimeslotInfoView(
+        onShowVenueInfoClicked = {},
+        onShowTicketSelectionInfoClicked = {},
+        onShowDispatchInfoClicked = {},
+        onShowEventInfoClicked = {},
+        eventLegalText = eventLegalText,
+        eventCommissionText = null,
+        feeHint = null,
+        eventPromoterText = null,
+        venueGroupId = null,
+        ticketInfoUrl = null,
+        importantInfo = "Einlass ab 16 Jahren",
+        additionalInfo = additionalInfo,
+        showDispatchInfoButton = false,
+        showEventInfoButton = false,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Shared sample setup for complete events: both flags are true and all four link entries are
+ * rendered. By default every text section is filled too; the previews vary the fee line and can
+ * leave out the general info.
  */
 @Composable
 internal fun Preview_TimeslotsInfoview_Base(
-    feeHint: FeeHint?
+    feeHint: FeeHint?,
+    additionalInfo: String? = TimeslotsPreviewDataProvider.provideDummyAdditionalInfo()
 ) {
     TimeslotInfoView(
         onShowVenueInfoClicked = {},
@@ -422,7 +531,7 @@
         venueGroupId = "exampleid",
         ticketInfoUrl = "https://ticketinfo.example",
         importantInfo = "Erwachsener, gültig ab 16 Jahre",
-        additionalInfo = TimeslotsPreviewDataProvider.provideDummyAdditionalInfo(),
+        additionalInfo = additionalInfo,
         showDispatchInfoButton = true,
         showEventInfoButton = true,
         modifier = Modifier.fillMaxWidth()
